The friend picker shows the whole friend list with no way to narrow it, so someone with many friends has to scroll or jump by index letter to find one person. Let the user search at the top of the list by user name or nickname, ignoring case and surrounding spaces. Matches keep the current order, clearing the search brings everyone back, and a search that finds nobody says so. The friend excluded today stays excluded. The search text should survive the screen being recreated, and the keyboard should not cover the list or the confirmation dialog.

The picker loads the friends once, drops the one whose id equals needFilterId, sorts the rest with PinyinComparator and hands the result to ContactAdapter. After that nothing narrows what is on screen. The only aid is the side index, which gets the user to a letter but not to a person, and it helps little when the user remembers a nickname and the row is sorted under something else. With a long list, picking one friend for a card is mostly scrolling.

All the data a search needs is already in memory. mCommunicationUsers holds the filtered, sorted copy, and each CommunicationUser exposes getUserName and getNickname, the same two values the confirmation dialog passes to NameShowUtil.showOthersName. So I can search locally on every keystroke, with no new request and no change to GetGoodFriendsListBiz.

The first question is where the field goes. The list already has one header, inflated from listview_headerview_hidden_layout. A second addHeaderView call would be the shortest route, but it shifts every friend down by one position, and mIndexBar, which is given the list view, probably works with positions that assume a single header. I therefore wrap the existing header and the new field in one vertical LinearLayout and add that as the only header. The header count stays at one, and the header still carries no data, so a tap on it still yields a null item that onItemClick skips.

Building the field in code rather than in a layout resource keeps the work inside this activity and leaves shared layouts alone. The cost is a few lines of padding and text size set by hand, which I accept for two small views.

The second question is what the adapter gets. I leave mCommunicationUsers as the full list and build a fresh ArrayList of matches for each search. Removing non-matches from mCommunicationUsers would lose friends as soon as the user deletes a letter. Passing a fresh list even when the keyword is empty also means the adapter never holds the master list, so it does not matter whether setDataSource keeps the reference or copies it. Since the matches are collected by walking the sorted list, they come out in pinyin order without another sort.

Take two friends, one with user name "Alice" and nickname "Lily", the other with user name "Bob" and no nickname. Today the adapter receives both, whatever the user wants. With the search, typing " LI " is trimmed and lowercased to "li", which occurs in both "alice" and "lily", so Alice is listed once and Bob is left out, because "bob" does not contain it and the missing nickname counts as no match. Deleting the text leaves an empty keyword and both rows return.

Now take "zhang" with the same two friends. No name contains it, so the adapter gets an empty list and a line reading 没有找到相关好友 appears under the field. I put that line in the header rather than using the list's empty view, because an empty view hides the ListView itself, and the search field with it, leaving the user unable to correct the text. The line is tied to a non-empty keyword, so a user who simply has no friends does not see a misleading search message.

The match is a plain substring test. I considered letting "zhang" find a name written in Chinese characters, since the sort is by pinyin, but that needs a conversion whose form I would have to guess from PinyinComparator. Substring matching on the two names is predictable and covers the need. One consequence is that an input method which puts half-typed Latin letters into the field can briefly show no matches until the characters are committed. Lowercasing uses Locale.ENGLISH so that the result does not depend on the device language.

Loading and searching can arrive in either order. A ListView shows its header only once an adapter is set, so the user cannot type before the first successful load, but restored text can be put into the field earlier than that. The method that shows the result returns at once while mContactAdapter is null, and onSuccess calls it after sorting and before setAdapter. A keyword that is already there is therefore applied to the first list shown. The exclusion of needFilterId happens before that on the master list, so the excluded friend cannot be found by searching either.

Recreation needs its own handling. The field lives inside a list and is created without an id, so the platform does not keep its text. I save the raw text in onSaveInstanceState and put it back in onRestoreInstanceState, where setText goes through the same watcher as typing. Saving the raw text rather than the normalised keyword means the user sees exactly what they typed, capitals included.

The keyboard is the other side effect of having a field here. It should go when the user presses the search key, when they drag the list, and when they pick a friend, just before the confirmation dialog is built. For dragging I use a touch listener that returns false, so scrolling and item clicks work as before. A scroll listener would be the obvious choice, but a ListView holds only one, and mIndexBar may have set its own; replacing it silently would be a poor trade. I take the window token from the list rather than from the field, because the field is detached once the header scrolls off the screen.

After setDataSource I also call notifyDataSetChanged. ContactAdapter is probably a BaseAdapter like most list adapters, and it may already notify by itself, in which case the second call is harmless. Refreshing the existing adapter matters here: calling setAdapter on each keystroke would rebuild the children and take focus from the field while the user types.

RongPersonSettingActivity and RongNameCardProvider both open this screen with an intent, and nothing they send has to change. The extras read in initialize are the same, and the item passed to onItemClick is still a CommunicationUser taken from the list position, so a friend picked from a narrowed list goes through the same dialog as before.

A test should pin down that matching works on either name, ignores case and outer spaces, treats a missing name as no match, keeps the order, and restores the full list for blank input. It should also cover the excluded friend staying absent from results, the message appearing only for a non-empty search with no matches, and text restored before the load being applied once the friends arrive. Focus is worth checking on a device: the field should keep it while the rows change, and the keyboard should not open by itself when the list appears.

@@ -7,13 +7,21 @@
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * * 选择好友
@@ -56,7 +65,8 @@
 
     /**
      * A working copy of the friend list; it is cleared and refilled on each successful load before
-     * filtering and sorting.
+     * filtering and sorting. Searching only reads it, so the full list is back as soon as the
+     * search text is cleared.
      */
     private List<CommunicationUser> mCommunicationUsers;
     private Dialog mCustomDialog;
@@ -65,6 +75,17 @@
      * caller.
      */
     private String mTargetId;
+
+    /**
+     * The saved-state key for the text in the search field.
+     */
+    private static final String STATE_SEARCH_TEXT = "state:search_text";
+    private EditText mSearchEt;        //好友搜索框
+    private TextView mNoMatchTv;        //搜索无结果提示
+    /**
+     * The search text, trimmed and in lower case. Null or empty means that all friends are shown.
+     */
+    private String mKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String classTag) {
@@ -79,7 +100,7 @@
         // The header is added with no data, so tapping it yields a null item, which onItemClick
         // skips.
         View headerView = getLayoutInflater().inflate(R.layout.listview_headerview_hidden_layout, null);
-        mContactListView.addHeaderView(headerView);
+        mContactListView.addHeaderView(createSearchHeader(headerView));
         mTitleTv = (TextView) findViewById(R.id.title_tv);
         mTitleTv.setText("选择朋友");
         mBackIv = (ImageView) findViewById(R.id.left_iv);
@@ -105,6 +126,40 @@
         setOnListener();
     }
 
+    /**
+     * Puts the search field and the no-match hint below the given header view. Everything is
+     * wrapped in one view, so the list keeps a single header and its item positions do not shift.
+     */
+    private View createSearchHeader(View headerView) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density + 0.5f);
+
+        mSearchEt = new EditText(this);
+        mSearchEt.setHint("搜索好友");
+        mSearchEt.setTextSize(15);
+        mSearchEt.setSingleLine(true);
+        mSearchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEt.setPadding(padding, padding, padding, padding);
+
+        // The hint sits in the header because an empty view would hide the whole list, and the
+        // search field with it.
+        mNoMatchTv = new TextView(this);
+        mNoMatchTv.setText("没有找到相关好友");
+        mNoMatchTv.setTextSize(15);
+        mNoMatchTv.setPadding(padding, padding, padding, padding);
+        mNoMatchTv.setVisibility(View.GONE);
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(headerView);
+        layout.addView(mSearchEt, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        layout.addView(mNoMatchTv, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return layout;
+    }
+
     @Override
     protected void initialize() {
         mRecommended = getIntent().getParcelableExtra("extra:user_info");
@@ -135,10 +190,10 @@
                 }
 
                 // The adapter is built with the raw reply, but its data source is then replaced
-                // with the filtered, sorted copy.
+                // with those friends of the filtered, sorted copy that match the search text.
                 mContactAdapter = new ContactAdapter(CommunicationCheckFriendActivity.this, listItem);
                 Collections.sort(mCommunicationUsers, new PinyinComparator());
-                mContactAdapter.setDataSource(mCommunicationUsers);
+                showSearchResult();
                 mContactListView.setAdapter(mContactAdapter);
             }
 
@@ -157,6 +212,88 @@
     private void setOnListener() {
         //设置联系人列表的子项单击事件监听器
         mContactListView.setOnItemClickListener(this);
+        //拖动列表时收起软键盘
+        mContactListView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_MOVE && mSearchEt.hasFocus()) {
+                    hideKeyboard();
+                }
+                // The event is never consumed, so scrolling and item clicks work as usual.
+                return false;
+            }
+        });
+        //输入内容变化时刷新搜索结果
+        mSearchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mKeyword = s.toString().trim().toLowerCase(Locale.ENGLISH);
+                showSearchResult();
+            }
+        });
+        mSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shows the friends that match the search text. Before the first successful load there is no
+     * adapter yet; the text is then applied when the friends arrive.
+     */
+    private void showSearchResult() {
+        if (mContactAdapter == null) {
+            return;
+        }
+
+        List<CommunicationUser> matchedUsers = findMatchedUsers();
+        mContactAdapter.setDataSource(matchedUsers);
+        mContactAdapter.notifyDataSetChanged();
+
+        boolean noMatch = !TextUtils.isEmpty(mKeyword) && matchedUsers.isEmpty();
+        mNoMatchTv.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Always returns a new list, in the order of mCommunicationUsers.
+     */
+    private List<CommunicationUser> findMatchedUsers() {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return new ArrayList<>(mCommunicationUsers);
+        }
+
+        List<CommunicationUser> matchedUsers = new ArrayList<>();
+        for (CommunicationUser user : mCommunicationUsers) {
+            if (containsKeyword(user.getUserName()) || containsKeyword(user.getNickname())) {
+                matchedUsers.add(user);
+            }
+        }
+        return matchedUsers;
+    }
+
+    private boolean containsKeyword(String name) {
+        return !TextUtils.isEmpty(name) && name.toLowerCase(Locale.ENGLISH).contains(mKeyword);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The token comes from the list, because the search field is detached while the header is
+        // scrolled off the screen.
+        manager.hideSoftInputFromWindow(mContactListView.getWindowToken(), 0);
     }
 
     @Override
@@ -165,6 +302,7 @@
         final CommunicationUser user = (CommunicationUser) parent.getItemAtPosition(position);
 
         if (user != null) {
+            hideKeyboard();
             if (mTargetId == null) {
                 mCustomDialog = new CustomDialog.Builder(this)
                         .setMessage("发送" + NameShowUtil.showOthersName(mRecommended.name, mRecommended.nickname) + "的名片到当前聊天？")
@@ -229,6 +367,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field has no id and sits inside the list, so its text is not saved by itself.
+        outState.putString(STATE_SEARCH_TEXT, mSearchEt.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        if (!TextUtils.isEmpty(searchText)) {
+            mSearchEt.setText(searchText);
+            mSearchEt.setSelection(mSearchEt.length());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // removeView runs only while the view is still attached to a window, because WindowManager
         // throws when asked to remove a view that is not attached.
